Only the house rename is checked across a server restart in these console tests. A surname, an operator's lock on it, the crowned king and the name tag another player sees are all checked only while the first server is still running. If any of them were kept only in memory, every test would still pass and players would lose them the next time the server starts. Each of these should be shown to come back from saved data. Restarting should also be a single step that any test can take, not a stop and start written out by hand.

Each test in this class starts a console-driven server with start, joins players and drives commands through host.run. The rename test is the only one that stops the server and starts it again on the same folder. It does this by hand: host.stop() followed by start("Alice", "Bob"), with a comment explaining that the renamed title must come back from saved data. Everything else, including surnames, the admin lock, crowning and the name tag, is checked only inside one server's lifetime.

That leaves a real gap. A surname bought for three coins, a lock an operator put on someone's surname, and the king chosen by the crown are meant to outlast a restart. A player who pays for a surname and finds it gone the next morning is hurt by exactly the kind of bug these tests are there to catch. Today, a surname held only in a capability that is never written out, or a king's UUID held only in a static field of KingdomManager, would pass every assertion here, because nothing ever reopens the world before looking.

The small piece of infrastructure I want is a restart step next to start. It stops the running server, forgets it, and calls start with the players to join again, returning the new host just as start does. I am keeping it in the test class because the whole point is to re-run the same join sequence that start already performs. Clearing host between the stop and the new start matters. If the new start throws, nothing should try to stop the old, already stopped server a second time.

The existing rename test then uses restart instead of spelling out the two calls. Its comment changes to match, since it should no longer describe the stop and start separately. The comment still says the renamed title must come back from saved data, which stays true. The assertions in that test stay exactly as they are.

I could write a parameterised test that loops over "before restart" and "after restart" for each feature. But the cases differ too much in setup: some need foundHouse, some need an operator command, some need coins in hand. A loop would hide more than it shares. Separate named tests, each built like its neighbour above, read better and fail with a clearer name.

The first new case sits next to the surname test. Alice holds three coins and buys Snow, and the answer contains "Alice: reign.surname.updated[Snow]". After restart("Alice"), "Alice /surname" must answer with "reign.surname.current.value[Snow]". Today nothing checks that second answer after a restart at all. I also clear the surname after the restart and restart once more, so clearing is shown to be saved too and "reign.surname.current.empty" comes back. That pins down both directions of the stored value, not just the set.

The second case sits next to the admin test. The console sets Bob's surname to Stark and locks it, then the server restarts. Bob's "/surname" must still report Stark. With three coins in hand, "Bob /surname Snow" must still answer "Bob: reign.surname.locked". A lock that quietly dropped on restart would let a player undo an operator's decision just by waiting for the next reboot. I also assert that the three coins stay in hand when the lock refuses. That follows the pattern the config-switch test already uses for a refused purchase. It makes the refusal observable beyond the message text.

The third case builds on the crown test. Alice founds Stark and puts on the crown, then the server restarts. KingdomManager.getKingUUID() must equal the UUID of the rejoined Alice, /court must still contain "Король - Alice", and her house must still report isOathToKingTaken. The comparison relies on Alice getting the same UUID when she rejoins under the same name, which is probably how the console server assigns them, as the crown test already compares the live player's UUID. If the king were only static state, getKingUUID would come back null after the restart and the assertEquals would fail with the message I give it.

The last case sits after the name tag test. Alice founds a house and takes the surname Snow, then the server restarts. Bob's screen must show "name tag: Snow / Alice" exactly as the live test expects, with no house prefix. After Alice switches to adventure mode, the tag must show the traveler line above her name. Between them these two checks cover the surname and the game-mode line as they are rebuilt for a player who joined fresh, not one who kept a session.

Concretely, for the surname case, the present tests stop at "Alice /surname" returning "Alice: reign.surname.current.value[Snow]" on the first server and never look again. The new case asks the same question of the second server and expects the same text. After the clear and a second restart, it expects "Alice: reign.surname.current.empty". For the crown, the present test shows getKingUUID equal to Alice's UUID only before any restart. The new test asks it again after one, where a memory-only king would give null.

No existing assertion is loosened or dropped, and start keeps its signature and behaviour, so anything calling it still gets a fresh host on the same world folder. The header comment at the top of the class lists what the file checks and what its helpers do. It gains a mention of the restart checks and of the restart helper so it stays accurate.

@@ -2,7 +2,9 @@
  * Runs a console-driven server in a temporary folder and checks several things: the surname
  * command for players and operators, the config switch that turns it off, house prefixes in chat
  * and their refresh after respawn, game-mode change, rename and restart, crowning by a lord, and
- * the name tag another player sees. start launches the server and joins the given players in
+ * the name tag another player sees, and that surnames, locks, the king and name tags come back
+ * after a restart. restart stops the server and starts it again on the same folder. start
+ * launches the server and joins the given players in
  * order. foundHouse gives a lord a team and the lord flag, builds the incubator and three shafts,
  * and places the finial on top.
  */
@@ -47,6 +49,17 @@
 		for (String player : players)
 			host.run("join " + player);
 		return host;
+	}
+
+	/**
+	 * Stops the running server and starts a new one on the same folder, joining the given players
+	 * again, so whatever is checked afterwards must come back from saved data.
+	 */
+	Main restart(String... players) {
+		host.stop();
+		// Forget the stopped server so it is never stopped a second time if the new start fails.
+		host = null;
+		return start(players);
 	}
 
 	// The house takes its title from the lord's team, as KingdomCreate leaves it; nothing in the
@@ -83,6 +96,19 @@
 	}
 
 	@Test
+	void surnameAndItsClearingSurviveARestart() {
+		start("Alice");
+		host.run("Alice hold reign_mod:reign_coin 3");
+		assertTrue(host.run("Alice /surname Snow").contains("Alice: reign.surname.updated[Snow]"));
+		restart("Alice");
+		assertTrue(host.run("Alice /surname").contains("Alice: reign.surname.current.value[Snow]"));
+		// Clearing the surname read back from saved data must be saved as well.
+		assertTrue(host.run("Alice /surname clear").contains("Alice: reign.surname.cleared"));
+		restart("Alice");
+		assertTrue(host.run("Alice /surname").contains("Alice: reign.surname.current.empty"));
+	}
+
+	@Test
 	void adminSetsClearsLocksAndUnlocksSurnames() {
 		start("Alice", "Bob");
 		assertTrue(host.run("/surname set Bob Stark").contains("[console] reign.surname.admin.updated[Bob, Stark]"));
@@ -100,6 +126,19 @@
 	}
 
 	@Test
+	void adminSetSurnameAndLockSurviveARestart() {
+		start("Alice", "Bob");
+		assertTrue(host.run("/surname set Bob Stark").contains("reign.surname.admin.updated[Bob, Stark]"));
+		assertTrue(host.run("/surname lock Bob").contains("reign.surname.admin.locked[Bob]"));
+		restart("Alice", "Bob");
+		assertTrue(host.run("Bob /surname").contains("reign.surname.current.value[Stark]"));
+		host.run("Bob hold reign_mod:reign_coin 3");
+		assertTrue(host.run("Bob /surname Snow").contains("Bob: reign.surname.locked"));
+		// All three coins stay in hand when the lock refuses the change.
+		assertEquals(3, host.player("Bob").m_21205_().m_41613_());
+	}
+
+	@Test
 	void surnamesSwitchedOffInTheConfigAreRefused() throws Exception {
 		Files.createDirectories(dir.resolve("config"));
 		Files.writeString(dir.resolve("config/reign_mod_settings.toml"), "[Settings]\nplayer_surname_enabled = false\n");
@@ -142,10 +181,9 @@
 		foundHouse("Alice", "Stark");
 		host.run("Alice /kingdom rename Rivers");
 		assertTrue(host.run("Alice say one").contains("Bob: <§r[§fRivers§r] Alice> one"));
-		// The server is stopped and restarted on the same folder, so the renamed title must come
-		// back from saved data.
-		host.stop();
-		start("Alice", "Bob");
+		// The server is restarted on the same folder, so the renamed title must come back from
+		// saved data.
+		restart("Alice", "Bob");
 		assertTrue(host.run("Alice say two").contains("Bob: <§r[§fRivers§r] Alice> two"));
 		// Quoted so the space is kept in the new house name.
 		host.run("Alice /kingdom rename \"Low Rivers\"");
@@ -171,6 +209,17 @@
 	}
 
 	@Test
+	void crownedKingAndOathSurviveARestart() {
+		start("Alice", "Bob");
+		foundHouse("Alice", "Stark");
+		host.run("Alice wear reign_mod:crown_helmet");
+		restart("Alice", "Bob");
+		assertEquals(host.player("Alice").m_20148_(), KingdomManager.getKingUUID(), "the king comes back from saved data");
+		assertTrue(host.run("/court").contains("Король - Alice"));
+		assertTrue(HouseManager.getHouseByLordUUID(host.player("Alice").m_20149_()).isOathToKingTaken());
+	}
+
+	@Test
 	void nameTagShowsTheNameWithoutPrefixAndTheLineAbove() {
 		start("Alice", "Bob");
 		foundHouse("Alice", "Stark");
@@ -186,4 +235,16 @@
 		host.run("/effect give Alice invisibility 30");
 		assertFalse(host.run("Bob screen").contains("name tag"), "an invisible player has none");
 	}
+
+	@Test
+	void nameTagComesBackAfterARestart() {
+		start("Alice", "Bob");
+		foundHouse("Alice", "Stark");
+		host.run("Alice hold reign_mod:reign_coin 3");
+		host.run("Alice /surname Snow");
+		restart("Alice", "Bob");
+		assertTrue(host.run("Bob screen").contains("Bob [screen]:   name tag: Snow / Alice"));
+		host.run("/gamemode adventure Alice");
+		assertTrue(host.run("Bob screen").contains("name tag: [translation.key.traveler] Snow / Alice"));
+	}
 }
